A department record carries its parent id and level, but nothing else in the model understands the department tree. Every screen that needs a department's parent chain, its full path for display, whether one department sits under another, or the children of a department must compare pid values by hand. The same goes for the repeated check that a record is a custom group built by the current user. The model should answer these questions itself, so the checks stay consistent. It must tolerate parents missing from the loaded list and pid chains that loop back on themselves.

The class is a plain holder for one department row. It has string ids for itself and its parent (`id` and `pid`), a `level` that the class comment says counts from 1 at the top, a `custom` flag where 1 marks a user-built friend group, and a `creatorid`. Parcel support writes and reads these fields in a fixed order. Equality and hashing look only at `id`. Nothing in the class connects one record to another, even though `pid` exists only to do that.

Code elsewhere in the program already asks tree-shaped and ownership questions of these records. The department item view checks `getCustom() == 1 && getCreatorid() == currentUserId` inline before it decides whether deletion is allowed. The contact list adapter compares ids directly. The cache manager stores and restores `pid` and `level` alongside the other columns. The data for a hierarchy is kept and moved around, but every consumer that wants ancestors, a breadcrumb-style path, or a child list has to write its own walk over `pid`. Each copy of that walk can differ on what to do with a missing parent or a loop. That gap is what I want to close, inside the class that owns `pid`.

The records do not reference each other, and I do not want them to. Adding a parent pointer or a child list as fields would mean changing `writeToParcel` and the Parcel constructor together. `SelPersonInfo` reads lists of these through `readTypedList` with `CREATOR`, and the cache layer has its own column layout. A nested tree inside each record would also turn every parcel into a copy of a subtree. So the walk takes a lookup from id to record that the caller supplies, and the class offers a static helper that builds that lookup from a list. The parcel layout, the stored columns and `equals`/`hashCode` all stay exactly as they are.

The lookup builder skips null entries and records whose `id` is null, and it keeps the first record it sees for each id. Keeping the first one matches what id-based equality already gives callers: a list `indexOf` or `contains` on these records also settles on the first record with a matching id. A null list gives an empty map rather than an exception, because the walk should degrade to "no known ancestors" when nothing is loaded.

The core of the feature is the ancestor walk. Starting from this record's `pid`, it looks up the parent, records it, and moves to that parent's `pid`. It stops when the id is null, when no record with that id is in the lookup, or when an id comes up a second time. The visited set is seeded with this record's own id when it has one, so a record whose `pid` points at itself, or a longer loop that comes back to it, ends without adding it to its own ancestors. The collected list is reversed before it is returned, so the top of the tree comes first. That is the natural order for both path display and depth reasoning.

For a concrete case, take three records: id "1" named "Head office" with no pid, id "2" named "Sales" with pid "1", and id "3" named "East" with pid "2". Today a caller holding "East" has only the string "2" to go on. With the new walk over a lookup built from all three, "East" yields the ancestors "Head office" then "Sales". The path name with separator " / " is "Head office / Sales / East". "East" counts as a descendant of "Head office" but is not its direct child, and the children of "Sales" in that list are just "East".

Now a broken case: id "5" with pid "6", and id "6" with pid "5". For record "5" the visited set starts as {"5"}. The id "6" is new, its record is found and added, and the walk moves to "5". Adding "5" to the set fails, so the walk stops with a single ancestor, record "6". Without the visited set, any naive caller loop here would never end. That is the main reason the walk belongs in one shared place.

Direct parenthood is a separate, cheap check that needs no lookup: the given record must have a non-null id equal to this record's `pid`. A record with a null id is nobody's parent, which fits the existing rule that null-id records are equal to nothing but themselves. The descendant check uses the direct-parent test first and then falls back to the ancestor walk. The direct test means a child counts as a descendant of its parent even when the parent is missing from the lookup. The child-list helper filters a list with the same direct-parent test and keeps the list order.

The path name joins the names along the ancestor chain and then this record's own name, with the separator the caller passes. Names that are null are left out instead of showing as the text "null". A record built the way the menu fragment builds one, with only a name set, simply returns its own name.

I also add a top-level test that looks only at `level` and compares it with the documented top value of 1. I considered basing it on `pid`, but the code gives no rule for what a root's `pid` holds: it could be null, empty, or some sentinel. `level`, by contrast, is documented. A record whose level was never set keeps the int default of 0 and so does not claim to be top-level. That is the honest reading of an unknown level.

For ownership, I give the documented value 1 of `custom` a named constant and add two checks. One says whether the record is a user-built group at all. The other says whether it is one built by a given user id. The second expresses exactly the condition the item view spells out inline today, so that call site can move to it later with no change in meaning. I leave callers alone for now. The constants for the custom flag and the top level sit next to `CREATOR` as public statics, because callers compare against those same numbers.

I update the class comments so they describe the tree support and the fact that records stay flat. The `pid` field gets a short note that the tree is walked upward through it. The file-level comment about Parcel order stays true, because the read and write paths do not move. Every existing getter and setter keeps its signature and behaviour. The new imports are all from `java.util`.

Tests should pin down several things. They should check the top-first order of ancestors on the three-level example. They should check that the walk stops at a parent missing from the lookup and returns only what was found above it. They should cover the two-record loop, which gives one ancestor and terminates, and a self-parented record, which gives an empty list. The first record wins when two share an id in the lookup, and null ids and null entries are skipped. The direct-parent test should be false for a parent with a null id. A descendant should still be found through the direct test when the lookup is empty. The path name should skip null names. The top-level test should be false for level 0 and true for level 1. The ownership check should need both `custom` equal to 1 and a matching `creatorid`. A parcel round trip test should confirm that nothing in the written layout moved.

@@ -11,10 +11,22 @@
 
 import com.elnoren.mobile.shuxiangjinghu.resource.flower.UserFlowerData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 
 /**
  * One department of the contact book (or a custom friend group built by a user, custom 1). The
  * field names are the JSON keys of the department services; level counts from 1 at the top.
+ * <p>
+ * Records stay flat and only point at their parent through pid. The tree helpers below walk that
+ * link through an id lookup the caller supplies, so the parcel layout never carries a subtree.
+ * Walks stop at a parent missing from the lookup and at an id seen before, so a pid loop ends.
  */
 public class ContactsDepartmentInfo implements Parcelable {
 
@@ -24,8 +36,15 @@
      */
     public static final Parcelable.Creator<ContactsDepartmentInfo> CREATOR = new ContactsDepartmentInfoCreator();
 
+    /** Value of custom that marks a friend group built by a user. */
+    public static final int CUSTOM_GROUP = 1;
+
+    /** Value of level for a department at the top of the tree. */
+    public static final int TOP_LEVEL = 1;
+
     private String id;
     private String name;
+    // Id of the parent department; the tree is walked upward through it.
     private String pid;
     private String uid;
     private String puid;
@@ -110,6 +129,33 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Tells whether this record names the given one as its direct parent. A record without an id
+     * is the parent of nothing.
+     */
+    public boolean isChildOf(ContactsDepartmentInfo parent) {
+        return parent != null && parent.id != null && parent.id.equals(pid);
+    }
+
+    /**
+     * Tells whether the given record is the parent of this one, or any record further up the pid
+     * chain found through byId. A direct parent counts even when it is missing from byId.
+     */
+    public boolean isDescendantOf(ContactsDepartmentInfo ancestor, Map<String, ContactsDepartmentInfo> byId) {
+        if (ancestor == null || ancestor.id == null) {
+            return false;
+        }
+        if (isChildOf(ancestor)) {
+            return true;
+        }
+        for (ContactsDepartmentInfo candidate : getAncestors(byId)) {
+            if (ancestor.id.equals(candidate.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -126,6 +172,25 @@
         this.name = name;
     }
 
+    /**
+     * Joins the names from the top of the tree down to this record with the given separator.
+     * Ancestors come from byId; names that are null are left out.
+     */
+    public String getPathName(Map<String, ContactsDepartmentInfo> byId, String separator) {
+        StringBuilder path = new StringBuilder();
+        for (ContactsDepartmentInfo ancestor : getAncestors(byId)) {
+            if (ancestor.name != null) {
+                path.append(ancestor.name).append(separator);
+            }
+        }
+        if (name != null) {
+            path.append(name);
+        } else if (path.length() > 0) {
+            path.setLength(path.length() - separator.length());
+        }
+        return path.toString();
+    }
+
     public String getPid() {
         return pid;
     }
@@ -134,6 +199,33 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns the chain of parents of this record, top of the tree first and this record not
+     * included. The walk follows pid through byId and stops at a null pid, at an id missing from
+     * byId, or at an id already visited (this record's own id included).
+     */
+    public List<ContactsDepartmentInfo> getAncestors(Map<String, ContactsDepartmentInfo> byId) {
+        List<ContactsDepartmentInfo> ancestors = new ArrayList<ContactsDepartmentInfo>();
+        if (byId == null) {
+            return ancestors;
+        }
+        Set<String> seen = new HashSet<String>();
+        if (id != null) {
+            seen.add(id);
+        }
+        String parentId = pid;
+        while (parentId != null && seen.add(parentId)) {
+            ContactsDepartmentInfo parent = byId.get(parentId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            parentId = parent.pid;
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -166,6 +258,14 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether level marks this record as a department at the top of the tree. A level that
+     * was never set stays 0 and does not count as top.
+     */
+    public boolean isTopLevel() {
+        return level == TOP_LEVEL;
+    }
+
     public int getCustom() {
         return custom;
     }
@@ -174,6 +274,11 @@
         this.custom = custom;
     }
 
+    /** Tells whether this record is a friend group built by a user rather than a department. */
+    public boolean isCustomGroup() {
+        return custom == CUSTOM_GROUP;
+    }
+
     public int getCreatorid() {
         return creatorid;
     }
@@ -182,6 +287,11 @@
         this.creatorid = creatorid;
     }
 
+    /** Tells whether this record is a friend group built by the user with the given id. */
+    public boolean isCustomGroupOf(int userId) {
+        return isCustomGroup() && creatorid == userId;
+    }
+
     public int getUsercount() {
         return usercount;
     }
@@ -221,4 +331,38 @@
     public void setUserFlowerData(UserFlowerData userFlowerData) {
         this.userFlowerData = userFlowerData;
     }
+
+    /**
+     * Builds the id lookup the tree helpers walk through. Null entries and records without an id
+     * are skipped; when two records share an id, the first one in the list is kept.
+     */
+    public static Map<String, ContactsDepartmentInfo> indexById(List<ContactsDepartmentInfo> departments) {
+        Map<String, ContactsDepartmentInfo> byId = new HashMap<String, ContactsDepartmentInfo>();
+        if (departments == null) {
+            return byId;
+        }
+        for (ContactsDepartmentInfo department : departments) {
+            if (department != null && department.id != null && !byId.containsKey(department.id)) {
+                byId.put(department.id, department);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Returns the records of the list whose direct parent is the given record, in list order.
+     */
+    public static List<ContactsDepartmentInfo> childrenOf(List<ContactsDepartmentInfo> departments,
+                                                          ContactsDepartmentInfo parent) {
+        List<ContactsDepartmentInfo> children = new ArrayList<ContactsDepartmentInfo>();
+        if (departments == null) {
+            return children;
+        }
+        for (ContactsDepartmentInfo department : departments) {
+            if (department != null && department.isChildOf(parent)) {
+                children.add(department);
+            }
+        }
+        return children;
+    }
 }
